The accent ring around the tip shows a fraction of a full turn, but values outside that range go straight into the drawing. A negative "ring" sweeps backwards from the top and looks like real progress, and one above 1 asks for more than a whole circle. A ring at or below zero should draw nothing, one above 1 should show as exactly full, and fractions in between should look as they do today.

The arc's sweep is whatever "ring" holds multiplied by 360, with nothing between the config value and drawArc. The comment beside it says the value is a fraction of a full turn, so only 0 to 1 has a meaning, yet that is never enforced. The arc starts at -90 degrees, the top of the circle, and the sign of the sweep decides which way it runs, so a value slightly off either end comes out as a wrong picture and not as an obvious failure.

Two inputs show it. With "ring" at -0.25 the present line gives a sweep of -90, so a quarter arc is drawn from the top in the opposite direction to normal progress, and someone glancing at it takes it for a quarter done. With 1.5 it gives 540 degrees, and the result then rests on how drawArc treats more than a whole turn, which I don't want to depend on. After the change, -0.25 yields 0 and no arc is drawn, while 1.5 yields 360. A value of 0.25 still yields 90, and exactly 1 still yields 360.

I put the conversion in a small private static method, ringSweep, because the limits and the factor of 360 belong together and the call site then reads as one step. Math.min inside the existing expression would handle the upper end, but the lower end needs more care: Math.max passes NaN through, and NaN would go on to drawArc. Testing for "not greater than zero" covers negatives, zero and NaN with one condition. Throwing on a bad value is the other choice, but this runs while drawing, and a value a little out of range has an obvious nearest meaning, so limiting it is kinder than losing the overlay.

For an empty ring I skip the drawArc call altogether instead of passing a sweep of 0. Whether a zero-length stroke leaves a dot depends on the cap that Paint2 sets up, which I would have to check, and skipping makes the question moot. It does mean that a "ring" of exactly 0 no longer reaches drawArc, which fits the wanted outcome. I keep the guard around the drawing only: the tip coordinates are still read before "ring", so a malformed tip fails just as it does now even when the ring is empty. The header comment says the arc appears whenever "ring" is present, which stops being true, so it has to say above zero.

A test with a recording DrawScope should pin the sweep at 90 for 0.25, and at 360 for both 1 and 1.5, with the start angle still -90. It should also check that 0 and -0.25 produce no drawArc call. The colour, box and stroke arguments should match today's for any fraction in range, since only the sweep calculation and the condition around the call differ.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two overlays on a DrawScope, chosen by delegate, using values read from a JSON
  * config. Any nonzero delegate fills a circle with a three-stop brush. 0 draws a dashed accent
- * line for each "seals" entry and, when "ring" is present, an accent arc around "tip". Anything
+ * line for each "seals" entry and, when "ring" is above zero, an accent arc around "tip". Anything
  * thrown, including org.json's checked exceptions, is rethrown unchanged.
  */
 package unnamed;
@@ -91,19 +91,35 @@
             float top = (float)tip.getDouble(1) * scale - radius;
             long topLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
             long accent = colors.accent;
-            // ring is a fraction of a full turn; 0.25 sweeps 90 degrees from -90, which is the top
-            // of the circle.
-            float sweep = JsonBuilder.getFloat("ring", config) * 360.0F;
-            float diameter = radius * 2.0F;
-            scope.drawArc(accent, -90.0F, sweep, topLeft,
-                  (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 4294967295L,
-                  new Paint2(scope.toPx(2.0F), 0.0F, 0, 0, null, 30));
+            // ring is a fraction of a full turn, held between empty and full; 0.25 sweeps 90
+            // degrees from -90, which is the top of the circle.
+            float sweep = ringSweep(JsonBuilder.getFloat("ring", config));
+            // An empty ring draws nothing at all.
+            if(sweep > 0.0F) {
+               float diameter = radius * 2.0F;
+               scope.drawArc(accent, -90.0F, sweep, topLeft,
+                     (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 4294967295L,
+                     new Paint2(scope.toPx(2.0F), 0.0F, 0, 0, null, 30));
+            }
          }
 
          return unit;
       } catch(Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Converts a ring fraction to a sweep in degrees, from 0 for an empty ring to 360 for a full
+    * one. Fractions outside 0 to 1 count as the nearer end.
+    */
+   private static float ringSweep(float ring) {
+      // Negated so that NaN counts as empty too.
+      if(!(ring > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(ring, 1.0F) * 360.0F;
    }
 
    // Lets checked JSON exceptions pass through the unchecked interface method.
